Component messages that arrive before the friends module is initialized, or before anyone registers a message callback, are queued with no limit. If init never happens or no callback is ever registered, every message is kept for the life of the process. The backlog should have a fixed size, keep the newest messages, and still deliver them in arrival order once the module is ready.

Today dispatchMessage takes the unResolvedMessages monitor and checks whether the component is initialized and has at least one entry in messageCallbacks. If either is missing, it appends a SimpleEntry of the event and its data to the ArrayList and returns. Nothing ever removes entries except the copy-and-clear in handleUnResolvedMessage, which only runs its body once both conditions hold. An app that links this module but never calls init, or never registers a callback, therefore keeps every message it is sent, each with its own data map. Nothing bounds the list.

I want a fixed cap that drops the oldest entry when the queue is full. When a backlog is finally replayed, the most recent messages are the ones most likely to still matter, so I keep the tail rather than refuse new arrivals. The check belongs inside the existing synchronized block in dispatchMessage. That is the only place entries are added, and the lock already guards the list. Because the queue is an ArrayList, remove(0) shifts the remaining entries. With a cap of 100 that cost is small, so I don't need a deque. Swapping the field's type would also affect the copy in handleUnResolvedMessage for no real benefit. I use a private constant rather than a setting, because the interface this class implements has no place for one and the limit is an internal safety net.

When an entry is dropped I log it through TapFriendsLogger.e, as call already does for errors, and include the dropped event code. A silently shortened replay would otherwise be hard to explain. Logging inside the lock is fine, since it calls no user callback. The doc comments on the queue field and on dispatchMessage both describe the queue, so they need to mention the limit. The class header only says that messages are queued and replayed, and that stays true.

Some edge cases. handleUnResolvedMessage copies at most the capped number of entries and feeds each back through dispatchMessage. By then initialized is true and a callback exists, so replayed messages go straight to the callbacks and are never queued or trimmed a second time. The order of the kept messages stays the order in which they arrived. Messages that arrive once the component is ready never touch the queue, so the cap has no effect on them.

For example, suppose events 1 through 100 arrive before init. Today and after the change, all 100 are held. When event 101 arrives, today the list grows to 101 entries. With the cap, event 1 is removed and logged, and events 2 through 101 remain. Once init runs and a callback registers, the callback receives 2 through 101 in that order. With only five queued messages the behaviour is exactly as before. A test should queue 101 messages before init, then register a callback and call init. It should assert that exactly 100 messages arrive, that the first has event 2, and that the last has event 101.

@@ -57,8 +57,15 @@
     private final TapFriendService service = new TapFriendService();
     private final List<ComponentMessageCallback> messageCallbacks = new CopyOnWriteArrayList<>();
     /**
-     * Messages held until the component is initialized and has a callback. Guarded by its own
-     * monitor, since the ArrayList itself is not synchronized.
+     * The most messages held for later delivery. Once it is reached, each newly queued message
+     * pushes out the oldest one, so a component that is never initialized or never gets a callback
+     * does not keep every message it is sent.
+     */
+    private static final int MAX_UNRESOLVED_MESSAGES = 100;
+    /**
+     * Messages held until the component is initialized and has a callback, at most
+     * MAX_UNRESOLVED_MESSAGES of them. Guarded by its own monitor, since the ArrayList itself is
+     * not synchronized.
      */
     private final List<Map.Entry<Integer, Map<String, String>>> unResolvedMessages = new ArrayList<>();
 
@@ -206,13 +213,20 @@
     }
 
     /**
-     * Queues the message while the component is uninitialized or has no callback. Otherwise it
-     * delivers to every callback outside the lock, iterating the copy-on-write list's snapshot.
+     * Queues the message while the component is uninitialized or has no callback, dropping (and
+     * logging) the oldest queued message when MAX_UNRESOLVED_MESSAGES are already held. Otherwise
+     * it delivers to every callback outside the lock, iterating the copy-on-write list's snapshot.
      */
     @Override
     public void dispatchMessage(int messageEvent, Map<String, String> messageData) {
         synchronized (unResolvedMessages) {
             if (!initialized || messageCallbacks.isEmpty()) {
+                if (unResolvedMessages.size() >= MAX_UNRESOLVED_MESSAGES) {
+                    // Keeps the newest messages; the oldest one is the least likely to still matter
+                    // by the time the queue is replayed.
+                    Map.Entry<Integer, Map<String, String>> dropped = unResolvedMessages.remove(0);
+                    TapFriendsLogger.e("message queue full, dropped event " + dropped.getKey());
+                }
                 unResolvedMessages.add(new AbstractMap.SimpleEntry<>(messageEvent, messageData));
                 return;
             }
